The tide round of the true Quetzal fight cannot be played against. The moment the round starts, every player without the relic is thrown away from the arena center, in the same tick as the "tide" message, wherever they stand and whatever they do.

Make the tide a wave that visibly leaves the center after a short warning, crosses the arena, and has gaps a walking player can reach in time. Only players caught by the wave are thrown, once each and as hard as today. Relic holders stay immune, and a tide must not outlive an emptied arena or the end of the fight.

When a round starts with `kind` equal to 0, the present loop sends each player the "tide" message and, unless `SeaOfLawsGuard.hasRelic` says otherwise, pushes them at once. The push is the horizontal direction from `center`, normalized and scaled to 0.65, with 0.25 upward. Then a ring of radius 3 is drawn at the player's position and the loop moves on. Message, push and picture all belong to a single tick.

So the only thing that decides the outcome is whether the player carries the relic. Position affects the direction of the push but never whether it happens, and by the time the text can be read the player is already in the air. The ring looks like a telegraph but arrives together with the effect, so it warns of nothing. For a boss mechanic that is the real gap: there is no decision in it.

The smallest remedy would be to delay the same push by some ticks. I reject that, because a delayed push that hits everybody is still unavoidable. Turning the tide into one more entry in `hazards` does not fit either: those are strikes that wait for a moment at a fixed spot, while a tide belongs to the whole arena and starts from its center. It needs its own small state, so I give it a `Tide` record and a `tide` field that is null when no wave is running.

The wave begins `TIDE_WARNING` ticks after the round starts, which is 20, and its front then travels `TIDE_SPEED`, 0.8 blocks per clock tick. Each player is compared with the front by horizontal distance from `center`. While the front has not reached them they are only shown things; on the tick it does, they are judged once. Height plays no part, just as it plays none today, so climbing is no escape and the answer to the tide is to move sideways.

The way out is six openings spread evenly around the circle, one every 60 degrees, each reaching 12 degrees to either side of its middle. The worst place to stand is midway between two, 18 degrees from the nearest edge. At 48 blocks out, which I take to be the arena radius, that is about 15 blocks of arc, and the front needs 60 ticks to arrive after the 20 of warning. Four seconds at a normal walking speed of roughly 4.3 blocks per second covers about 17 blocks, so the gap is reachable even there, and with more room to spare closer in.

The openings should not sit in the same place every time, or one safe spot would solve the fight. I derive their heading from `hazardIndex`, which has already been increased at that point, times 12 degrees. Tides come every third round, so the heading moves 36 degrees between them, which with a 60 degree spacing puts the new openings beside the old ones. I prefer this to a random draw because the same index always gives the same layout, which makes the behaviour checkable.

Take a player 10 blocks from the center along positive z, an angle of 90 degrees, when the very first round starts at clock 1. Under the present lines they are pushed at clock 1. Under the new ones the heading is 12 degrees, the nearest opening runs from 60 to 84 degrees, and the wave starts at clock 21. At clock 33 the front is at 9.6 and has not arrived; at clock 34 it is at 10.4 and the player is thrown with the same 0.65 and 0.25. Had they walked the 6 degrees to the opening, about one block, nothing would have happened to them.

Each player has to be remembered once the front has met them. The push carries them outward in the direction the front is travelling, so a plain distance check would catch them again on the following ticks and stack several pushes. A narrow band test without memory has the opposite fault: somebody stepping inward at the right tick could slip through it. `passed` holds the UUIDs already judged, and a list is enough for the handful of players in one arena.

Someone can also appear well behind the front, for example by teleporting back in during the wave. They would satisfy the distance check although the wave is long past. That is what `TIDE_DEPTH` is for: a player found more than 2 blocks behind the front is marked as passed and left alone. Ordinary movement cannot exploit this, since the front gains 0.8 in a tick and a sprinting player adds roughly 0.3, well short of 2.

The middle of the arena deserves a look too. The front starts at distance 0, so there is no safe disc around the center; a player half a block out is judged one tick after the wave starts. Someone exactly on the center has no horizontal direction, and normalizing a zero vector gives zero, so they only get the upward part. That is the same result the present push gives there, and I leave it.

Drawing needs more thought than a full circle at the center. Particles sent this way are not delivered to distant players, and a circle at one height is useless on uneven ground. So every 5 clock ticks, for each player not yet passed, I draw an arc reaching 30 degrees to both sides of them at their own feet height, leaving out points that fall in an opening. One arc sits at the player's own distance and shows from the warning on where the wall will land and where the gap is; the second follows the front. Because openings are 60 degrees apart, that arc always contains the way to the nearest one. It costs at most 42 particle calls per player per drawing, which is acceptable.

The wave ends when the front reaches `ARENA_RADIUS`, after everyone has been judged on that tick. At 0.8 per tick that is about 80 ticks after the round starts. One field is enough as long as two tides never overlap, and with two other kinds of round between them that is practically certain; I would still check the round spacing to be sure.

The state has to be dropped wherever pending strikes are. In `tick` the branch for an empty arena clears `tide`, so returning players do not walk into half a wave, and `cleanup` clears it as well. I leave it out of saved data, so a reload during a tide simply loses that wave, and the saved form needs no change. `QuetzalEntity` drives all this through `tick` and `cleanup`, whose signatures stay as they are. The overview at the top lists the order of work within a tick, so it has to mention the tide.

A test should pin the example above: no push up to clock 33, one push at 34, and none afterwards while the front moves on. Beside it belong a player inside an opening and a relic holder, neither of whom may move, and a player placed far behind the front, who must be left alone. Emptying the arena during the warning and then returning should produce no push from that tide. The message should still arrive in the tick the round starts, because it is now the first part of the warning.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-phase boss fight around a fixed arena center, driven by tick() once per server
  * tick. When eligible players are present, a tick advances the shared clock, pulls a straying boss
- * back, then updates phase, departed players' bars, per-player law stacks and meter, and the
- * pending area strikes, in that order. Per-player state lives in Fighter objects keyed by UUID,
+ * back, then updates phase, departed players' bars, per-player law stacks and meter, the tide
+ * wave, and the pending area strikes, in that order. Per-player state lives in Fighter objects keyed by UUID,
  * and timed strikes wait in the hazards list until updateHazards resolves them. save and load
  * persist counters, center and fighters under a "TrueQuetzal" tag, victory rewards once, and
  * cleanup releases bars, suppression and the lease.
@@ -72,6 +72,26 @@
      */
     private int activeRegion;
     private static final int WATCH_RADIUS = 128;
+    /**
+     * Clock ticks between the start of a tide round and the wave leaving the center.
+     */
+    private static final int TIDE_WARNING = 20;
+    /**
+     * Blocks the tide front travels per clock tick.
+     */
+    private static final double TIDE_SPEED = 0.8D;
+    /**
+     * Players found further than this behind the front were never met by it and are not pushed.
+     */
+    private static final double TIDE_DEPTH = 2.0D;
+    /**
+     * Half the width of an opening in the tide, 12 degrees.
+     */
+    private static final double TIDE_OPENING = Math.PI / 15.0D;
+    /**
+     * The tide wave in progress, or null; like pending strikes it is not saved.
+     */
+    private Tide tide;
     private boolean rewarded;
     /**
      * True only while hazard damage is applied, so echoHit returns early and no hazard is added to
@@ -125,9 +145,10 @@
                 ServerPlayer.class,
                 new AABB(BlockPos.m_274446_(center)).m_82400_(TrueQuetzalRules.ARENA_RADIUS),
                 player -> contains(player) && player.m_6084_());
-        // With nobody fighting, pending strikes are dropped and execution countdowns reset, so
-        // returning players face no leftover strike; phase, meter and laws are kept.
+        // With nobody fighting, the tide and pending strikes are dropped and execution countdowns
+        // reset, so returning players face no leftover attack; phase, meter and laws are kept.
         if (players.isEmpty()) {
+            tide = null;
             hazards.clear();
             for (Fighter fighter : fighters.values()) {
                 fighter.bar.m_7706_();
@@ -161,6 +182,7 @@
         updatePhase(level, players);
         updateEncounterBars(level, players);
         scheduleAttacks(level, players);
+        updateTide(level, players);
         updateHazards(level, players);
     }
 
@@ -245,19 +267,13 @@
         }
         int kind = hazardIndex++ % 3;
         activeRegion = kind;
+        if (kind == 0) {
+            // Tides are three rounds apart, so the openings turn by 36 degrees from one to the next.
+            tide = new Tide(clock + TIDE_WARNING, hazardIndex * TIDE_OPENING, new ArrayList<>());
+        }
         for (ServerPlayer player : players) {
             if (kind == 0) {
                 message(player, "tide");
-                if (!SeaOfLawsGuard.hasRelic(player)) {
-                    // Tide pushes non-relic holders away from the center: horizontal direction
-                    // normalized to length 0.65, plus 0.25 upward, and the player is flagged so
-                    // the new motion is synced.
-                    Vec3 outward = player.m_20182_().m_82546_(center)
-                            .m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(0.65D);
-                    player.m_5997_(outward.f_82479_, 0.25D, outward.f_82481_);
-                    player.f_19864_ = true;
-                }
-                ring(level, player.m_20182_(), ParticleTypes.f_123789_, 3.0D);
                 continue;
             }
             message(player, kind == 1 ? "star" : "echo");
@@ -464,6 +480,7 @@
             }
         }
         hazards.clear();
+        tide = null;
     }
 
     /**
@@ -550,6 +567,80 @@
     }
 
     /**
+     * Moves the tide front outward from the center. Each player is judged once, on the tick the
+     * front reaches them; until then they are shown where it will meet them and where it is now.
+     */
+    private void updateTide(ServerLevel level, List<ServerPlayer> players) {
+        if (tide == null) {
+            return;
+        }
+        double reach = Math.max(0, clock - tide.start) * TIDE_SPEED;
+        for (ServerPlayer player : players) {
+            if (tide.passed.contains(player.m_20148_())) {
+                continue;
+            }
+            Vec3 offset = player.m_20182_().m_82546_(center).m_82542_(1.0D, 0.0D, 1.0D);
+            double distance = Math.hypot(offset.f_82479_, offset.f_82481_);
+            double angle = Math.atan2(offset.f_82481_, offset.f_82479_);
+            if (clock < tide.start || distance > reach) {
+                if (clock % 5 == 0) {
+                    tideArc(level, player, ParticleTypes.f_123810_, angle, distance);
+                    if (reach > 0.0D) {
+                        tideArc(level, player, ParticleTypes.f_123789_, angle, reach);
+                    }
+                }
+                continue;
+            }
+            // Remembered even when spared, since the push moves players along with the front.
+            tide.passed.add(player.m_20148_());
+            if (reach - distance > TIDE_DEPTH || tide.open(angle) || SeaOfLawsGuard.hasRelic(player)) {
+                continue;
+            }
+            // The push points away from the center: horizontal direction normalized to length
+            // 0.65, plus 0.25 upward, and the player is flagged so the new motion is synced.
+            Vec3 outward = offset.m_82541_().m_82490_(0.65D);
+            player.m_5997_(outward.f_82479_, 0.25D, outward.f_82481_);
+            player.f_19864_ = true;
+        }
+        if (reach >= TrueQuetzalRules.ARENA_RADIUS) {
+            tide = null;
+        }
+    }
+
+    /**
+     * Draws the tide 30 degrees to either side of the player's bearing, at the player's feet, in
+     * steps of 3 degrees; openings stay empty, and one is always at least partly in range.
+     */
+    private void tideArc(ServerLevel level, ServerPlayer player, SimpleParticleType particle,
+            double bearing, double radius) {
+        for (int i = -10; i <= 10; i++) {
+            double angle = bearing + Math.PI * i / 60.0D;
+            if (tide.open(angle)) {
+                continue;
+            }
+            level.m_8767_(
+                    particle,
+                    center.f_82479_ + Math.cos(angle) * radius,
+                    player.m_20186_() + 0.2D,
+                    center.f_82481_ + Math.sin(angle) * radius,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * start is the clock value at which the front leaves the center, heading the angle of one
+     * opening, and passed the players the front has already met.
+     */
+    private record Tide(int start, double heading, List<UUID> passed) {
+        /**
+         * Six openings lie 60 degrees apart; the remainder is the angle to the nearest one.
+         */
+        boolean open(double angle) {
+            return Math.abs(Math.IEEEremainder(angle - heading, Math.PI / 3.0D)) <= TIDE_OPENING;
+        }
+    }
+
+    /**
      * due is the clock value at which the strike lands; echo selects particles.
      */
     private record Hazard(Vec3 position, int due, boolean echo, float damage) {
